The route report dialog accepts its title, save button label, subtitle and information either as a literal string or as a string resource, but the arguments never say which of the two wins when both are set, or what an unset pair means. Each screen that displays them has to invent that rule, and a resource id of 0 is easy to pass on by mistake. The arguments should give the one text to show for each pair: literal first, even when empty, then the resource with its styling intact, otherwise nothing. Existing callers must keep working unchanged.

The arguments carry each dialog text as two separate properties. `title` is a nullable string and `titleRes` is an annotated int that defaults to 0, and `saveButton` and `saveButtonRes` follow the same pattern. The constructor lists them side by side and says nothing about how they relate. A reader can guess that one is an alternative to the other, but not which one has priority when a caller fills in both.

The consequence falls on whoever renders the dialog. `RouteReportDialog` obtains these arguments through `navArgs()`, so it probably contains its own checks on the string and the id for each text, although that still has to be checked there. Four pairs mean four chances to write the condition slightly differently, for example to prefer the resource for the subtitle and the literal for the title. The user would then see inconsistent wording, and nothing in the argument class would show which behaviour is wrong.

The id 0 makes this more than a matter of tidiness. In `fromBundle`, an absent `titleRes` key becomes 0, and the comment there already notes that 0 is never a valid resource. Passing that value to `Context.getText` throws `Resources.NotFoundException`. A consumer that sees a null `title` and goes straight to `titleRes` therefore crashes when neither was supplied, instead of leaving the title out.

I want the rule to live next to the properties it governs, so I am adding `resolveTitle`, `resolveSaveButton`, `resolveSubtitle` and `resolveInformation`. Each takes a `Context` and returns the text to display, and all four delegate to a private `resolveText`, so the order of preference is written once. The literal wins because a string built at runtime, perhaps with a route name in it, is more specific than a fixed resource. The resource comes next if its id is not 0, and otherwise the result is null.

I considered resolving the texts inside `fromBundle` and storing only the final value. That does not work well, because `fromBundle` receives a `Bundle` and no `Context`, and resolving that early would also tie the text to the configuration at construction time. Resolving on request uses whichever context the dialog passes, so the language and theme are those of the screen being drawn. It also leaves the constructor parameters as they are, which matters because other code may read `title` or `titleRes` directly.

The return type is `CharSequence?` rather than `String?` on purpose. `Context.getText` keeps inline styling such as bold or italic from a string resource, whereas `getString` flattens it to plain text. An information paragraph is a natural place for such markup, and a text view accepts a `CharSequence` directly. A literal `String` already is a `CharSequence`, so both branches fit the type without conversion.

Take a bundle with no `title` key and no `titleRes` key. `title` is null and `titleRes` is 0, and today the class offers only those two raw values, so a consumer that calls `getText(0)` fails. With the new function, `resolveTitle(context)` skips the first branch because the text is null, skips the second because the id is 0, and returns null, which the dialog can treat as no title. If the caller instead passes the title "Closed road" together with a non-zero `titleRes`, the present properties hold both values without ranking them, while `resolveTitle` returns "Closed road" and does not look up the resource.

An empty literal needs an explicit decision. I check for null rather than for blank text, so a caller who passes an empty subtitle along with a resource gets the empty subtitle. That gives callers a way to suppress a default text. Treating blank as absent would take that option away and would silently bring back a resource the caller meant to override. The comment on `resolveText` states this, because the opposite reading is just as easy to assume. A non-zero id that does not exist still throws from `getText`, which is right, since it is a programming mistake that should not be hidden.

The null result for a pair with nothing set leaves the fallback to the dialog. This matters most for the save button, where the dialog may well have a label of its own. Choosing a default label here would mean inventing a resource that this class has no reason to own. I also extend the file header, put a comment on the pairs in the constructor and mention the fallback where `titleRes` is read, so that the rule can be found from each of those places.

Tests should pin the three outcomes for one pair: a literal beats a resource, a resource is used when the literal is null, and null comes back when the id is 0 without `getText` being called. A fourth case should pass an empty literal with a non-zero id and expect the empty text. One short check per function is then worthwhile, using distinct values for every pair, because the likeliest mistake is handing `resolveText` the string of one pair and the id of another.

@@ -5,10 +5,12 @@
  * default when a key is absent, so callers may supply any subset. Route, SystemUnit, Media and
  * SaveButtonPosition values are read with Bundle.get and cast after checking that their class is
  * Parcelable or Serializable. hashCode combines every field, using array contents rather than
- * array identity.
+ * array identity. The resolve functions reduce each text-or-resource pair to the one text the
+ * dialog should show, so that every pair follows the same order of preference.
  */
 package app.route.args
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -24,6 +26,9 @@
     val route: Route?,
     val systemUnit: SystemUnit = SystemUnit.METRIC,
     val media: Media?,
+    // Each dialog text comes as a pair: a literal and a string resource. The literal wins when both
+    // are set. Use the matching resolve function to get the text to show instead of reading the
+    // two values separately.
     val title: String?,
     @StringRes val titleRes: Int = 0,
     val saveButton: String?,
@@ -108,7 +113,8 @@
                     null
                 },
                 if (bundle.containsKey("titleRes")) {
-                    // Resource id 0 is never a valid resource, so it serves as the absent value.
+                    // Resource id 0 is never a valid resource, so it serves as the absent value;
+                    // resolveText relies on this and never looks up id 0.
                     bundle.getInt("titleRes")
                 } else {
                     0
@@ -214,6 +220,46 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the dialog title to show: [title] if given, otherwise the text of [titleRes], or null
+     * if the dialog has no title.
+     */
+    fun resolveTitle(context: Context): CharSequence? =
+        resolveText(context, title, titleRes)
+
+    /**
+     * Returns the save button label to show: [saveButton] if given, otherwise the text of
+     * [saveButtonRes], or null if the caller leaves the label to the dialog.
+     */
+    fun resolveSaveButton(context: Context): CharSequence? =
+        resolveText(context, saveButton, saveButtonRes)
+
+    /**
+     * Returns the subtitle to show: [subtitle] if given, otherwise the text of [subtitleRes], or
+     * null if the dialog has no subtitle.
+     */
+    fun resolveSubtitle(context: Context): CharSequence? =
+        resolveText(context, subtitle, subtitleRes)
+
+    /**
+     * Returns the information text to show: [information] if given, otherwise the text of
+     * [informationRes], or null if the dialog has no information text.
+     */
+    fun resolveInformation(context: Context): CharSequence? =
+        resolveText(context, information, informationRes)
+
+    // Only null counts as a missing literal, so an empty string suppresses the resource text.
+    // getText is used rather than getString because it keeps the styling of the resource.
+    private fun resolveText(
+        context: Context,
+        text: String?,
+        @StringRes textRes: Int
+    ): CharSequence? = when {
+        text != null -> text
+        textRes != 0 -> context.getText(textRes)
+        else -> null
     }
 
     override fun hashCode(): Int {
